NotificationDetailDialog is hard to follow and keeps the same work in two places. Both constructors repeat the same setup steps, so a future change to setup has to be made twice and can easily drift between them. The click listener inside the dialog-building method also mixes deciding where a tap leads with dismissing the dialog and starting the activity, in nested branches. Please restructure the class so the setup is written once and the tap-target logic can be read on its own. Behaviour must stay exactly as it is for both constructor forms and every kind of item.

Both constructors do the same three things after calling super: store the context, store the item, and call buildAndShow. They differ only in which super constructor they call. The one-argument form passes just the context, and the other also passes themeResId. The adapter uses both forms, so both have to stay. Only the part after super is shared, and that part is what I want written once.

I could make the one-argument constructor delegate with this(context, item, 0). That would lean on AlertDialog.Builder treating a theme id of 0 exactly like the no-theme constructor, which is probably true but is framework behaviour I would have to check on every API level the app supports. It also drops the explicit super(context) call. A private helper avoids that question. Each constructor keeps its own super call and then hands the context and item to one method that assigns the fields and calls buildAndShow. The fields are not final, so assigning them from a method is fine. The comment about callers keeping no reference stays on the one-argument constructor, because it is still true there.

The second problem is the onClick body. It declares a nullable Intent and then reads the external link. If the link is non-empty it builds an ACTION_VIEW intent. Otherwise it reads the view id and, if that is non-empty, builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the "view" extra. Only after all that does it check the intent for null to decide whether to dismiss and start. Two nested levels set one variable that is examined much later. Choosing the target is a pure function of the item, plus getContext() for the component, so it fits a private method that returns the Intent or null.

In that method early returns replace the nesting. A non-empty link returns the ACTION_VIEW intent at once. An empty view id returns null. Otherwise the MainActivity intent is built and returned. The listener shrinks to getting the intent and, if it is non-null, dismissing the dialog and starting the activity, in the same order as now. The comment saying that only a resolved intent dismisses the dialog stays next to that check. The comments about link precedence and CLEAR_TOP move with the code they describe, so none of them becomes false.

The helper calls getContext(), as the listener does today, not the context field. That matters because getContext() on the builder probably returns the themed wrapper when a theme id is given. Switching either call would quietly change which context starts the activity or inflates the layout. Inflation still uses the field in buildAndShow, and the field is assigned before buildAndShow runs, as before. The method is private and sits on the outer class, so the anonymous listener can call it directly.

Take an item with an empty external link and view id "settings". Today the first isEmpty check fails, the else branch builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and extra view="settings", the null check passes, and the dialog is dismissed before the activity starts. With the helper, the link check fails, the view-id check finds "settings" non-empty, and the same intent comes back. The listener then dismisses and starts exactly as before.

Now take an item whose link and view id are both null. Today intent stays null, the final if is skipped, and the dialog stays open. With the helper, TextUtils.isEmpty treats null as empty, so it returns null at the view-id check, the listener skips its block, and the dialog still stays open. An item with both a non-empty link and a view id gets the ACTION_VIEW intent in both versions, because the link is checked first and the view id is never read.

Nothing callers can observe changes. The constructor signatures, the bound fields the generated view binding relies on, the order of binding, text setting, image loading and create/show, and the dialog field assignment all stay put. A test would build the dialog with items covering the three cases above: link and view id, view id only, and neither. It would pin the resolved intent's action or component, its flags and its "view" extra, and whether the dialog is still showing after a click on the content view. It should do this for both constructors.

@@ -45,12 +45,9 @@
 
     public NotificationDetailDialog(Context context, NotificationPreferenceItem item) {
         super(context);
-        this.context = context;
-        this.item = item;
-
         // Constructing the builder is enough to display the dialog, so callers such as
         // NotificationListAdapter keep no reference to it.
-        buildAndShow();
+        init(context, item);
     }
 
     /**
@@ -58,7 +55,14 @@
      */
     public NotificationDetailDialog(Context context, NotificationPreferenceItem item, int themeResId) {
         super(context, themeResId);
+        init(context, item);
+    }
 
+    /**
+     * Shared by both constructors once the builder itself exists: stores the inflation context and
+     * the item, then builds and shows the dialog.
+     */
+    private void init(Context context, NotificationPreferenceItem item) {
         this.context = context;
         this.item = item;
 
@@ -76,23 +80,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                String link = item.getExternalLink();
-                // An external link takes precedence; the view id is only consulted when the link
-                // is null or empty.
-                if (!TextUtils.isEmpty(link)) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
-                } else {
-                    String id = item.getViewId();
-                    if (!TextUtils.isEmpty(id)) {
-                        intent = new Intent(getContext(), MainActivity.class);
-                        // If MainActivity is already in the task, the activities above it are
-                        // cleared rather than a second copy being stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("view", id);
-                    }
-                }
+                Intent intent = resolveIntent();
                 // Only a resolved intent dismisses the dialog, so a tap on an item with no link
                 // and no view id leaves it open.
                 if (intent != null) {
@@ -116,4 +104,29 @@
         dialog = create();
         dialog.show();
     }
+
+    /**
+     * Works out where a tap on the dialog leads. An external link takes precedence; the view id is
+     * only consulted when the link is null or empty. Returns null when the item has neither.
+     */
+    private Intent resolveIntent() {
+        String link = item.getExternalLink();
+        if (!TextUtils.isEmpty(link)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            return intent;
+        }
+
+        String id = item.getViewId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are cleared rather than
+        // a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("view", id);
+        return intent;
+    }
 }
